Reverse geocoding falls back to a placeholder city name too often in sparsely populated areas. When none of the returned addresses carries a locality, a sub-locality or a sub-admin area, the lookup reports "no usable name", even when the geocoder did return a region name such as the state or province. Users in those areas see the generic placeholder instead of anything recognisable. The lookup should fall back to the address's admin area as a last resort before giving up. The existing priority order and result codes should stay as they are.

Today reverseGeocode asks the Geocoder for up to three addresses and then makes three passes over them. The first pass looks for a non-empty locality, the second for a non-empty sub-locality, the third for a non-empty sub-admin area. Each pass scans every address before the next field is tried, so a locality on the third address beats a sub-locality on the first. If all three passes come up empty, the result gets code 2, the placeholder string resource as its city name and an error saying the response was null in all returned locations.

The gap is in that last step. An Address can hold a perfectly good admin area, the state, province or top-level region, while locality, sub-locality and sub-admin area are all null or empty. That is common for coordinates in rural or remote places, at sea near a coast, or in regions where the geocoder's data has no county level. In those cases the app shows the placeholder even though it had a name it could show. A coarse region name is still far better for a weather header than a generic placeholder, so the admin area is the natural fourth fallback.

The naive fix is a fourth copy of the loop: another `if (!found)` block that scans the addresses for getAdminArea. That works, but the method is already three near-identical blocks, and each one repeats the null-and-length check, the code 1 assignment, the city name assignment and the break. A fourth copy would make the priority order even harder to read, and the next fallback would mean a fifth. I would rather state the priority order once as data and have a single routine walk it.

So I describe each naming field as a small reader from an Address to a String, collect the readers in a static array in priority order (locality, sub-locality, sub-admin area, admin area), and add one helper that walks fields in the outer loop and addresses in the inner loop. It returns the first non-empty name, or null when nothing qualifies. Because fields stay in the outer loop, the "scan all addresses for this field before the next field" rule holds exactly as it does today; only the list of fields gets longer. The file already uses a lambda in logEvent, so method references such as Address::getLocality fit the existing language level. A package-private functional interface in the file avoids depending on java.util.function, which older Android API levels may not provide without desugaring.

I also considered a single helper that takes the field as a string name and switches on it. It would avoid the interface, but it would put the order in two places, the list of names and the switch, and a typo would fail silently at runtime. The reader array keeps order and access together and is checked at compile time.

In reverseGeocode itself, the `found` flag and the three loops become one call to the helper. A non-null result sets code 1 and that name. Null falls into the existing code-2 branch, unchanged: the same placeholder resource, the same exception message and the same code. The code-3 branch for an empty list and the code-4 catch stay as they are. A null list from the geocoder still throws NullPointerException at addresses.size() and still ends in code 4, because that call stays in place and the catch is not touched.

The check for a usable name stays "not null and length greater than zero", the same test the present loops use. I am deliberately not trimming whitespace. A name of one space is accepted today, and the task is only about adding a fallback, not about redefining what counts as a name. Changing that would quietly alter results for cases that now get code 1.

Example one: the geocoder returns a single address whose locality is null, sub-locality is "", sub-admin area is null and admin area is "Highlands Region". Under the present lines all three passes fail, so the result is code 2, the placeholder as city name and the "null in all returned locations" error. Under the new lines the first three fields find nothing on that address, the admin area field finds "Highlands Region", and the result is code 1 with that city name and no error.

Example two: the first address has sub-locality "Old Town" and no locality, and the second has locality "Springfield". Today the locality pass finds "Springfield" on the second address and stops, giving code 1 and "Springfield". The new helper tries locality across both addresses first and finds the same name, so the result is identical. That is the property a test should pin down: any input that resolves today resolves to the same name, and only inputs that fell through to code 2 can change.

A third case worth covering: addresses where every field, admin area included, is null or empty. The helper returns null and the result is still code 2 with the placeholder and the same error message. Callers in the location code that probably branch on code 2 to log or retry keep seeing it for truly nameless responses.

As for what else has to change, the javadoc on reverseGeocode describes the result codes and should say what "a name found" now covers, including the admin area fallback. The explanatory comment about the three priority passes sits inside the block being replaced. Its rule about passes moves to the helper's javadoc, which records that fields are tried in order across all addresses. The class header mentions background reverse geocoding, and a short note there that the lookup falls back down to the admin area keeps the overview accurate. The callback interface, the threading, the executor shutdown and the signature of reverseGeocode are all untouched, so the GeocodeCallback implementations and the WeatherDataUtils call compile and behave as before, except that some former code-2 results now arrive as code 1.

Visibility: the reader interface, the array and the helper are package-private, like the country tables and databaseHelper here, so a test in the same package can call the helper directly with constructed Address objects. A test can then check the priority order without a real Geocoder: build Address instances with Locale.US, set only some fields, and assert the returned name. It should check that a locality on a later address wins over a sub-locality on an earlier one, that an admin area only is used when nothing else is set, and that an all-empty list gives null.

One subtlety: the array is static final but arrays are mutable. Nothing here writes to it, and keeping it package-private limits who could. I am not wrapping it in an unmodifiable list, because the file elsewhere uses plain static arrays for its country tables, and matching that style matters more here than guarding against a writer that does not exist.

Finally, the new lookup order costs nothing noticeable. At most three addresses are requested and there are four fields, so the worst case is twelve getter calls on the background executor thread, the same order of work as today's nine.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an Android weather app: an on-device text log capped at about 1000 lines, event
- * logging, theme-unlock checks, background reverse geocoding, a persistent random user id, country
+ * logging, theme-unlock checks, background reverse geocoding (falling back from locality down to the
+ * admin area before using a placeholder), a persistent random user id, country
  * lookups, dialogs and scheduling a log upload. Logging runs recordLog, then logEvent, which
  * queues writeLogToFile on HomeActivity's executor; that method uses getLogDirectory and
  * readNonEmptyLines to trim and append the file. Theme unlocks are checked against a preferences
@@ -80,6 +81,26 @@
      * Codes matched case-insensitively by isPriorityCountry with a linear scan.
      */
     static String[] PRIORITY_COUNTRIES = {"US", "DE", "CA", "AU", "JP", "FR", "ES", "IT", "MX", "KR", "ZA", "NZ", "AT", "NL", "HU", "SE", "CH", "IE", "PT", "PR", "HK", "IL", "DK", "FI", "SK", "NO", "SG", "SG", "LU"};
+
+    /**
+     * Reads one naming field of an Address. The result may be null or empty when the geocoder
+     * left that field unset.
+     */
+    interface AddressField {
+        String read(Address address);
+    }
+
+    /**
+     * The fields reverseGeocode tries, in priority order: locality, sub-locality, sub-admin area,
+     * then admin area. The admin area is the last resort for places outside any town or county,
+     * where a coarse region name still beats the placeholder.
+     */
+    static final AddressField[] PLACE_NAME_FIELDS = {
+            Address::getLocality,
+            Address::getSubLocality,
+            Address::getSubAdminArea,
+            Address::getAdminArea
+    };
 
     /**
      * reverseGeocode calls this from its own background thread, not the main thread.
@@ -263,7 +284,8 @@
     /**
      * Each call starts its own single-thread executor, so the callback runs on that background
      * thread and not on the main thread. The value given to setResultCode marks the outcome: 1 for
-     * a name found, 2 for no usable name, 3 for no addresses, 4 for an exception.
+     * a name found (locality, sub-locality, sub-admin area or, failing those, admin area), 2 for
+     * no usable name, 3 for no addresses, 4 for an exception.
      */
     public static void reverseGeocode(Context mContext, double latitude, double longitude, ReverseGeocodeCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -276,39 +298,13 @@
                     // Asks for at most three candidate addresses.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 3);
                     if (addresses.size() > 0) {
-                        boolean found = false;
-                        // There are three passes in priority order: locality, then sub-locality,
-                        // then sub-admin area. Each pass scans all addresses, so a locality on the
-                        // third address wins over a sub-locality on the first.
-                        for (Address address : addresses) {
-                            if (address.getLocality() != null && address.getLocality().length() > 0) {
-                                found = true;
-                                val.setResultCode(1);
-                                val.setCityName(address.getLocality());
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            for (Address address : addresses) {
-                                if (address.getSubLocality() != null && address.getSubLocality().length() > 0) {
-                                    found = true;
-                                    val.setResultCode(1);
-                                    val.setCityName(address.getSubLocality());
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            for (Address address : addresses) {
-                                if (address.getSubAdminArea() != null && address.getSubAdminArea().length() > 0) {
-                                    found = true;
-                                    val.setResultCode(1);
-                                    val.setCityName(address.getSubAdminArea());
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
+                        // Fields are tried in the priority order of PLACE_NAME_FIELDS, each one
+                        // across all addresses; the admin area is the last fallback.
+                        String placeName = findPlaceName(addresses);
+                        if (placeName != null) {
+                            val.setResultCode(1);
+                            val.setCityName(placeName);
+                        } else {
                             val.setResultCode(2);
                             // The same placeholder string resource is the city name for codes 2, 3
                             // and 4.
@@ -334,6 +330,22 @@
         executor.shutdown();
     }
 
+    /**
+     * Returns the first non-empty name, trying each field of PLACE_NAME_FIELDS across all
+     * addresses before moving on to the next field, so a locality on the third address wins over
+     * a sub-locality on the first. Returns null if no field holds a name on any address.
+     */
+    static String findPlaceName(List<Address> addresses) {
+        for (AddressField field : PLACE_NAME_FIELDS) {
+            for (Address address : addresses) {
+                String name = field.read(address);
+                if (name != null && name.length() > 0)
+                    return name;
+            }
+        }
+        return null;
+    }
+
     public static File getLogDirectory(Context mContext) {
         // The folder lives inside the app-specific external documents directory. mkdir creates
         // only this last level, so the parent must exist. If creation fails, the File is still
